The pickers store an area as three list indexes and a position as an id, and this utility can only turn those into names. Screens that edit saved data, such as the personal and company profile forms, also need the opposite: given a province, city and district name, which picker indexes they are; given a position id, where it sits in the category tree, so the picker can open on the saved choice. Today each caller would have to walk the lists itself. The utility should answer both reverse questions with the same search order and not-found rules as the existing lookups.

Right now the class answers one direction only. getAreaByProvinceId, getAreaByCityId and getAreaByThreeId take indexes and step down the province list, the city list of that province and the district list of that city through item, and getPositionById searches the position tree depth first for an id and returns its name. Every lookup that finds nothing gives 暂无. That covers showing saved data, which is what most callers do: the view models turn stored ids into labels.

The other half of the job is presetting a picker. The profile and post screens build their pickers from getAreaDownEntityFromAssets and getPositionDownEntityFromAssets, and when a user edits an existing record the picker should open on the current value. For areas the caller may only hold names, for example a place that came back from the server as text or was typed into a free field. For positions the caller holds an id but a cascading picker needs the index at every level leading to that id. Neither answer is available, so each screen would have to repeat the tree walk, with its own ideas about null lists and duplicates.

I want the reverse lookups to live here because this class already owns the exact rules: lists are stepped through by index, a null list ends the walk quietly, and the position search checks a node before its children and takes the first match. A reverse lookup that used different rules would give indexes that do not round-trip through the forward lookups, which is the worst kind of bug for a picker preset.

For areas I am adding a public method that takes a province name, a city name and a district name and returns an array of three indexes. Each name is matched only inside the level found before it, since district names repeat across cities and city names can repeat across provinces. The first matching entry wins, mirroring how item hands back one entry per index. A level that is not found gives -1, and so does every level below it, because a child index without a parent is meaningless. I keep the -1 in a named constant so the helpers and the public method agree, and I document it in the class comment next to the existing 暂无 rule.

A null name is treated as "not found" rather than as a wildcard. That makes a call with only a province name useful: the result carries the province index and -1 for the city and the district, which is what a two-level preset needs. It also means a null city name does not accidentally match a city entry whose name is null in the data.

I considered returning a small object or reusing an entity type, but an int array of fixed length three matches what the pickers consume, three separate option indexes, and it needs no new class. I also considered reusing item in reverse, but item maps an index to an element; matching by name needs a loop, and the province and city beans are different types, each with its own getName, so I write one small search per level. The district level holds plain strings, as the forward lookup shows by passing NONE, a String, as item's fallback for city.getArea(), so a plain equals loop over strings is enough there.

Each level helper returns -1 for a null list, a null name, or no match, and skips null entries inside the list instead of failing on them. The public method only indexes into provinces or cities after the helper has returned a non-negative index, so the get calls stay inside the list bounds the helper just checked.

For positions I am adding a public method that returns the index path to an id: the index in the top list first, then the index within each children list, ending with the node's own index among its siblings. An unknown or null id gives an empty array, which a caller can tell apart from any real path since a real path always has at least one entry. The method sits on a private path search that walks the tree in exactly the order find does, node before children, list order, first match wins. Keeping that order identical matters: if an id is repeated in the data, getPositionById names the first occurrence, and the path must point at that same node, otherwise the picker would show one label while the text field shows another.

The path search pushes the current index before testing the node and its children and pops it only when neither matched, so on success the list holds the full path and on a miss it is left as it was. A null children list returns false straight away, exactly as find returns null for it, and the loop moves on to siblings. I copy the Integer list into an int array at the end so the public result has the same shape as the area one.

I leave find itself alone rather than rebuilding getPositionById on top of the path search. The forward lookup is called from list rendering and does not need the bookkeeping, and its result must stay exactly as it is. I only extend find's comment to say the path search shares its order, so nobody changes one without the other. The header comment also gains a sentence about reverse lookups, since it currently speaks only of name lookups.

The only new import is java.util.Arrays, for filling the area result with -1 before the walk, so any early return already carries the right values in the deeper slots.

Two examples. Suppose the data has, at province index 0, a city at index 1 whose district list has a third entry; today getAreaByThreeId(0, 1, 2, context) gives that district's name, and with the new method, passing that province's, city's and district's names gives {0, 1, 2}, the same triple back. Passing a province name that is not in the data gives {-1, -1, -1}, and passing a real province with a misspelled city gives {0, -1, -1} for a province at index 0. For positions, if an id sits as the first child of the fourth top-level category, getPositionById gives its name and the new path method gives {3, 0}; for an id that appears nowhere, getPositionById gives 暂无 and the path method gives an empty array.

Nothing existing changes behaviour: all forward lookups, the caching of the asset lists, their synchronization and the 暂无 fallback stay as they are, so every current caller compiles and gets what it gets today. The new methods read the same cached lists, so they cost no extra asset reads.

Tests should pin down the round trip: for a valid (p, c, d) triple, the names from the forward lookups fed into the reverse lookup give the same triple. They should also cover a missing province, a missing city under a found province, a null district name, and for positions a top-level id, a nested id, an id repeated in the tree resolving to the same node getPositionById names, and a null or unknown id giving an empty array.

@@ -3,6 +3,8 @@
  * answers name lookups against them. Area lookups step from province to city to district by list
  * index through item's bounds check, so a null list or an out-of-range index at any step ends in
  * the fallback instead of an exception. Position lookups search the whole tree depth first.
+ * Reverse lookups turn area names back into list indexes and a position id into its index path,
+ * so a picker can be preset from saved data.
  */
 package com.dratara.vlogpin.util;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +31,15 @@
  * An area is stored by its place in the lists: the province's index, the city's index in that
  * province and the district's index in that city, as the pickers hand them out. A position is
  * stored by its id, at any level of the tree. A lookup that finds nothing gives "暂无".
+ * <p>
+ * The reverse lookups give indexes instead of names. A level that is not found gives -1, and so
+ * does every level below it.
  */
 public class DataUtil {
 
     private static final String NONE = "暂无";
+
+    private static final int NOT_FOUND = -1;
 
     /**
      * Filled on first use and kept for the life of the process. When reading fails, an empty list
@@ -91,6 +99,31 @@
         return city != null ? item(city.getArea(), areaId, NONE) : NONE;
     }
 
+    /**
+     * The reverse of the name lookups above: the province, city and district indexes whose names
+     * equal the given ones, as the pickers take them to preset a selection. Each name is looked
+     * up inside the level found before it and the first match wins. A level that is not found, or
+     * whose name is null, gives -1 for itself and every level below it, so (province, null, null)
+     * gives the province index followed by -1, -1.
+     */
+    public static int[] getAreaIndexByNames(String provinceName, String cityName, String areaName,
+                                            Context context) {
+        int[] indexes = new int[3];
+        Arrays.fill(indexes, NOT_FOUND);
+        List<AreaDownEntity> provinces = getAreaDownEntityFromAssets(context);
+        indexes[0] = indexOfProvince(provinces, provinceName);
+        if (indexes[0] == NOT_FOUND) {
+            return indexes;
+        }
+        List<AreaDownEntity.CityBean> cities = provinces.get(indexes[0]).getCity();
+        indexes[1] = indexOfCity(cities, cityName);
+        if (indexes[1] == NOT_FOUND) {
+            return indexes;
+        }
+        indexes[2] = indexOfDistrict(cities.get(indexes[1]).getArea(), areaName);
+        return indexes;
+    }
+
     private static AreaDownEntity province(int provinceId, Context context) {
         return item(getAreaDownEntityFromAssets(context), provinceId, null);
     }
@@ -109,6 +142,48 @@
     }
 
     /**
+     * The first index in list whose name equals name. A null list, a null name or no match gives
+     * NOT_FOUND; null entries are skipped.
+     */
+    private static int indexOfProvince(List<AreaDownEntity> list, String name) {
+        if (list == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaDownEntity province = list.get(i);
+            if (province != null && name.equals(province.getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfCity(List<AreaDownEntity.CityBean> list, String name) {
+        if (list == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AreaDownEntity.CityBean city = list.get(i);
+            if (city != null && name.equals(city.getName())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static int indexOfDistrict(List<String> list, String name) {
+        if (list == null || name == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * The name of the position with this id, searched through every level.
      */
     public static String getPositionById(String id, Context context) {
@@ -117,8 +192,27 @@
     }
 
     /**
+     * The list indexes leading to the position with this id, from the top level down: the first
+     * entry is the index in the top list and the last is the node's index among its siblings. The
+     * search order is the one getPositionById uses, so both answer for the same node. An unknown
+     * or null id gives an empty array.
+     */
+    public static int[] getPositionIndexPathById(String id, Context context) {
+        List<Integer> path = new ArrayList<>();
+        if (!findPath(getPositionDownEntityFromAssets(context), id, path)) {
+            return new int[0];
+        }
+        int[] indexes = new int[path.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = path.get(i);
+        }
+        return indexes;
+    }
+
+    /**
      * Searches depth first in list order, checking a node before its children, and the first match
      * wins, so a repeated id later or deeper is never reached. A null id matches nothing.
+     * findPath walks in the same order, so keep the two in step.
      */
     private static String find(List<PositionDownEntity> nodes, String id) {
         if (nodes == null || id == null) {
@@ -137,4 +231,24 @@
         }
         return null;
     }
+
+    /**
+     * Walks the tree in the same order as find. On a match it leaves in path the indexes of the
+     * matching node and its ancestors, top level first, and returns true; on a miss path is left
+     * as it was.
+     */
+    private static boolean findPath(List<PositionDownEntity> nodes, String id, List<Integer> path) {
+        if (nodes == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            PositionDownEntity node = nodes.get(i);
+            path.add(i);
+            if (id.equals(node.getId()) || findPath(node.getChildren(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
